Replacing the player model with the leaning one is brittle. The protected model field is looked up again for every skin. If that lookup fails, the same error is logged once per skin. Baking the model layer happens outside the error handling, so a missing layer escapes the event handler entirely. Nothing checks that the located field can actually hold the lean model. There is also no single signal saying whether the lean model is active at all. The replacement should locate and validate the field once, survive per-skin failures, and clearly report when leaning will not be visible.

Today `onAddLayers` walks every skin name from the event and keeps only the ones whose renderer is a `PlayerRenderer`. For each one it bakes a `ModelPart` from either the slim or the wide player layer. Inside a try block it then calls `findField` on `LivingEntityRenderer` with the names "model" and "f_115290_", and writes a fresh `LeanPlayerModel` into that field. Any exception is logged with the skin name.

This has several weaknesses. The reflective lookup does not depend on the skin, yet it runs inside the loop, once per player renderer. When the field cannot be found, the cause is structural: every skin fails the same way, and the log gets the same stack trace for "default" and again for "slim". That reads as two separate problems.

Second, the call to `m_171103_` that bakes the layer sits before the try. If it throws, the exception leaves the subscriber. The remaining skins are then not processed, and the failure surfaces through the event bus instead of the mod's own message. Third, `findField` accepts the first name that exists, whatever its type. With a fallback name list, checking that the field can really take a `LeanPlayerModel` is cheap insurance. It is better than finding out from an `IllegalArgumentException` inside `Field.set`.

Finally, when no skin gets the lean model, nothing tells the user the lean keys will have no visible effect. The keys still register and, as far as I know of the program, are polled with `m_90857_` from the Forge-side handler. So the feature silently does nothing.

My plan is to move the field lookup ahead of the loop. If it fails, one error is logged and the handler returns, since no skin could be patched anyway. I catch `Exception` there rather than only `NoSuchFieldException`. That way an exception thrown by `setAccessible` is handled the same way as before, when everything sat inside one catch. Inside the loop, the baking of the root part moves into the try, next to the `set` call. A missing layer then becomes an ordinary per-skin failure with the existing message, text unchanged. Each skin that succeeds is collected in a list. After the loop, an empty list produces a warning that the player model was not replaced. Otherwise a debug line names the patched skins, so normal startup stays quiet.

`findField` gains a parameter for the value type the field must accept. A candidate is skipped unless `f.getType().isAssignableFrom(valueType)`, and the final `NoSuchFieldException` message names that type. The method is private and has a single call site, so changing its signature affects nothing else. I considered keeping the lookup per skin and caching the field in a static. The handler can fire again when renderers are rebuilt, though, and a lookup per event is already cheap. A static cache would only add state that has to stay correct. I also considered walking superclasses in `findField`, but the field is declared directly on `LivingEntityRenderer`, so the current `getDeclaredField` is enough.

Here are two cases. With the usual skins "default" and "slim" and a working field, both renderers get a `LeanPlayerModel` as before; the only difference is one debug line listing "default, slim". Now suppose neither field name exists. Today the loop logs "Nie udalo sie podmienic modelu gracza (default)" and then the same for "slim", each with a `NoSuchFieldException` for "model/f_115290_". After the change there is a single error about the missing model field, mentioning the required `LeanPlayerModel` type, and the loop does not run. In a third case, the slim layer is missing from the model set. Today the exception escapes, so the per-skin error message is never logged for that renderer. With the change, that skin logs the per-skin error while the other skin is still patched.

Edge cases: a skin whose renderer is not a `PlayerRenderer` is still skipped and is not counted as patched. If every renderer is of a foreign type, the warning fires, which is correct, because leaning would be invisible. The new imports are only `ArrayList` and `List` from the standard library. A test should check that the warning appears exactly when no skin is patched. It should also check that a missing field yields one error and no per-skin errors, and that a failing bake for one skin does not stop the other.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -42,32 +44,49 @@
 
     @SubscribeEvent
     public static void onAddLayers(final EntityRenderersEvent.AddLayers event) {
+        final Field modelField;
+        try {
+            modelField = findField(LivingEntityRenderer.class, LeanPlayerModel.class,
+                    "model", "f_115290_"); // model is protected in LivingEntityRenderer
+        } catch (final Exception e) {
+            BelneMex.LOGGER.error("[BelneMex] Brak pola modelu w LivingEntityRenderer, wychylanie nie bedzie widoczne", e);
+            return;
+        }
+        final List<String> replaced = new ArrayList<>();
         for (final String skin : event.getSkins()) {
             if (!(event.getSkin(skin) instanceof PlayerRenderer playerRenderer)) {
                 continue;
             }
             final boolean slim = skin.equals("slim");
-            final ModelPart root = event.getEntityModels().m_171103_(
-                    slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_);
             try {
-                final Field f = findField(LivingEntityRenderer.class,
-                        "model", "f_115290_"); // model is protected in LivingEntityRenderer
-                f.set(playerRenderer, new LeanPlayerModel(root, slim));
+                final ModelPart root = event.getEntityModels().m_171103_(
+                        slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_);
+                modelField.set(playerRenderer, new LeanPlayerModel(root, slim));
+                replaced.add(skin);
             } catch (final Exception e) {
                 BelneMex.LOGGER.error("[BelneMex] Nie udalo sie podmienic modelu gracza ({})", skin, e);
             }
         }
+        if (replaced.isEmpty()) {
+            BelneMex.LOGGER.warn("[BelneMex] Nie podmieniono modelu zadnego gracza, wychylanie nie bedzie widoczne");
+        } else {
+            BelneMex.LOGGER.debug("[BelneMex] Podmieniono model gracza: {}", String.join(", ", replaced));
+        }
     }
 
-    private static Field findField(final Class<?> c, final String... names) throws NoSuchFieldException {
+    private static Field findField(final Class<?> c, final Class<?> valueType, final String... names)
+            throws NoSuchFieldException {
         for (final String name : names) {
             try {
                 final Field f = c.getDeclaredField(name);
+                if (!f.getType().isAssignableFrom(valueType)) {
+                    continue;
+                }
                 f.setAccessible(true);
                 return f;
             } catch (final NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(String.join("/", names));
+        throw new NoSuchFieldException(String.join("/", names) + " (" + valueType.getSimpleName() + ")");
     }
 }
